A tModel search or registered-info listing with a row limit can fail although every match fits within that limit. The largest integer limit is rejected outright, and a search that finds fewer tModels than requested can fail on some database drivers. A limit the result never reaches should return the complete, untruncated list, because clients send generous limits precisely to get everything.

Both list methods ask the statement for one row beyond the requested limit, so that an extra row reveals truncation. They do this with setMaxRows(max_rows + 1) whenever max_rows is positive. With a limit of 2147483647 the addition wraps to -2147483648, and JDBC specifies that setMaxRows throws an SQLException for a negative value. The query therefore never runs, although the caller has asked for what amounts to everything.

The second problem is the lookahead in findTModel. It runs whenever rowCount is above zero, and that is true of any limited search that found something, not only of one that stopped at the limit. Take maxRows 10 with 3 matches: the loop ends because next() has returned false, rowCount is 3, and the present condition calls next() again. JDBC leaves the behaviour of that call on a forward-only result set to the driver, which may return false or throw. Under the stricter kind of driver, a complete answer of 3 rows turns into an error. With the condition requiring rowCount == max_rows, 3 is not 10, the extra call is skipped and the list stays unmarked. With 11 matches the loop breaks at 10, the lookahead still runs, finds the eleventh row and sets truncated.

For the overflow I put the limit decision into one private helper, setRowLimit, which both methods call with their own statement. PreparedStatement is a Statement, so one signature serves both. Repeating an extra comparison in two places would work too, but the reason for it is easy to lose, and the two blocks are already the same apart from the statement they set. Doing the addition in long and capping it at Integer.MAX_VALUE is another option, yet it asks for a lookahead row that can never be counted. Passing 0, which JDBC defines as no limit, states the intent more plainly.

The statements are shared between calls, so the helper has to set a value on every path; otherwise a limit from an earlier search would leak into the next one. It does so: 10 still gives 11, zero and negative values still give 0, and 2147483646 gives 2147483647 without wrapping. Only 2147483647 changes, from a rejected negative number to 0. That is the one difference in the limit itself that a caller can notice, and it applies to both list methods. No signature changes, so the storage managers that construct this reader are unaffected.

A test should pin down findTModel with fewer matches than the limit, exactly as many, and one more, expecting truncated only in the last case. A result set stub that throws when next() is called after it has returned false would expose the first case, since a lenient driver hides it. Both list methods also deserve a call with Integer.MAX_VALUE that expects all rows, followed by a small limit on the same reader to confirm that the shared statement is limited again.

@@ -85,12 +85,7 @@
       // The max-rows setting stays on the shared statement between calls, so it is set on every
       // call and reset to 0 for unlimited searches. Example: maxRows 10 sets 11; the loop stops
       // after the 10th row and an 11th row found afterwards marks the list truncated.
-      if (max_rows > 0) {
-        // fetch 1 more row than requested to check for data truncation
-        _findTModel.setMaxRows(max_rows + 1);
-      } else {
-        _findTModel.setMaxRows(0);
-      }
+      setRowLimit( _findTModel, max_rows );
       _logger.debug("tModelFindQuery: " + tf);
       // The qualifier's string form is the complete query text executed here.
       rs = _findTModel.executeQuery(tf.toString());
@@ -108,8 +103,9 @@
             break;
         }
       }
-      // rowCount only grows when a limit is set, so no lookahead happens for unlimited searches.
-      if (rowCount > 0) {
+      // Look ahead only when the loop stopped at the row limit. Otherwise next() has already
+      // returned false, and some drivers throw when it is called again.
+      if (max_rows > 0 && rowCount == max_rows) {
         if (rs.next()) {
           tmList.truncated = true;
         }
@@ -202,12 +198,7 @@
       _selectInfoByAuthName.clearParameters();
       // Unlike findTModel, the limit comes from the caller and the statement's parameters are
       // cleared first; zero or less means no limit.
-      if ( max_rows > 0 ) {
-        // fetch 1 more row than requested to check for data truncation
-        _selectInfoByAuthName.setMaxRows(max_rows + 1);
-      } else {
-        _selectInfoByAuthName.setMaxRows(0);
-      }
+      setRowLimit( _selectInfoByAuthName, max_rows );
       _selectInfoByAuthName.setString( 1, authorizedName );
       _logger.debug(new StringBuffer().append("About to execute: ")
               .append( SELECT_INFO_BY_AUTH_NAME ).append( "; + for " )
@@ -247,6 +238,20 @@
   } // ends getRegistreredInfo
 
   /**
+   * Sets the row limit of a shared statement for the next query. Zero or less means no limit.
+   * Integer.MAX_VALUE is treated the same way, because one row more than that does not fit
+   * into an int and setMaxRows rejects the negative result.
+   */
+  private static void setRowLimit( Statement statement, int max_rows ) throws SQLException {
+    if ( max_rows > 0 && max_rows < Integer.MAX_VALUE ) {
+      // fetch 1 more row than requested to check for data truncation
+      statement.setMaxRows( max_rows + 1 );
+    } else {
+      statement.setMaxRows( 0 );
+    }
+  }
+
+  /**
    * Closes every statement and child reader created in connectionSettings; the connection itself
    * is not closed here.
    */
